Backup jobs with several tape destinations only have their first tape destination checked for deduplication devices. A dedupe target or staging device in a later destination slips through, and compression or encryption is accepted for it. Every tape destination should be checked so such jobs are rejected up front.

Right now `execute` walks `job.listDestNodes()` and stops at the first `BackupTapeNode`. It copies that node's target tape `IsDedupeDevice()` into `isTargetDedupeDevice`, and the staging tape's value into `isStagingDedupeDevice`, then breaks. A job can list more than one destination, so a dedupe device in the second or a later tape node is never seen. The flag for that role then keeps the first node's value, which is false when that node has no dedupe device in that role, and the compression and encryption checks that rely on it never fire. The result is a job script that asks a dedupe device to compress or encrypt, which is exactly what those checks exist to stop.

I want the checks to cover multi-destination jobs by looking at every tape destination. Each flag becomes true as soon as any node has a dedupe device in that role. Assigning the flag directly would let a later non-dedupe node reset it, so I only ever set it to true. I keep the loop inline rather than moving it into a helper next to `isContainsInformixAgent`. The two flags are filled in one pass and the change stays local. The loop still ends early once both flags are true, because no later node can change them. The comment that says only the first tape node is inspected becomes false, so it has to be rewritten.

Edge cases: a null destination list, or a list with no `BackupTapeNode`, still leaves both flags false. A null staging tape is still skipped. The target tape is dereferenced without a null check, as it is today, so that behaviour does not change. Nothing downstream changes: the same messages and `ProcessException`s are raised, just for more jobs.

Take a job with two tape nodes, the first a plain target and the second a dedupe target, with compression requested. Today `isTargetDedupeDevice` is false, so the job gets `COMPRESS_FILES_AT_AGENT`. With the new loop it is true, and the handler throws with `DEDUPE_DEVICE_DOES_NOT_SUPPORT_COMPRESS`. The same job with encryption now fails with `DEDUPE_DEVICE_DOES_NOT_SUPPORT_ENCRYPT` instead of setting `ENCRYPT_FILES_AT_AGENT`. Tests should cover this case, and also a dedupe staging tape on the second node with encryption at agent. A single non-dedupe destination must still pass.

@@ -37,7 +37,8 @@
         BackupJob job = (BackupJob) jsElement;
         BackupOptions options = (BackupOptions) vo;
 
-        // Both flags stay false when the destination list is null or holds no BackupTapeNode.
+        // Each flag turns true when any BackupTapeNode destination uses a dedupe device in that
+        // role; both stay false when the destination list is null or holds no BackupTapeNode.
         boolean isTargetDedupeDevice = false, isStagingDedupeDevice = false;
         List desNodes = job.listDestNodes();
         if (desNodes != null) {
@@ -46,16 +47,19 @@
                 if (obj instanceof BackupTapeNode) {
                     BackupTapeNode tapeNode = (BackupTapeNode) obj;
                     BackupTape tape = tapeNode.getTargetTape();
-                    isTargetDedupeDevice = tape.IsDedupeDevice();
+                    if (tape.IsDedupeDevice()) {
+                        isTargetDedupeDevice = true;
+                    }
 
                     BackupTape stagingTape = tapeNode.getDiskStagingTape();
-                    if (stagingTape != null) {
-                        isStagingDedupeDevice = stagingTape
-                                .IsDedupeDevice();
-                    }
-                    // Only the first BackupTapeNode sets the flags; later tape destinations are
-                    // never inspected.
-                    break; // only the first target device is checked
+                    if (stagingTape != null && stagingTape.IsDedupeDevice()) {
+                        isStagingDedupeDevice = true;
+                    }
+                    // Every tape destination is inspected; once both flags are set no later node
+                    // can change them.
+                    if (isTargetDedupeDevice && isStagingDedupeDevice) {
+                        break;
+                    }
                 }
             }
         }
